The battle-log test repeats the same steps by hand. It opens the log, advances the stand-in's clock, taps 更新 and reads the rows, and it does each of these more than once. The copies have already drifted apart. Only the first opening of the log checks that the log screen is really shown. The second opening trusts that the tap worked and reads whatever list happens to be on screen. Fold the repeated steps together so every opening and every reload is checked the same way, and keep the scenario easy to read.

The scenario in this test has three kinds of repeated step. The first is opening the battle log. It taps `online_log`, plays 1000 ms and fetches `R.id.listview`. This happens once while the battle runs and once after it has ended. The second is a reload: the server clock is passed 45000 ms, `update` is tapped, 1000 ms are played and `OnlineSteps.rows(list)` is compared. This happens twice in a row. The third is checking which fragment sits in `R.id.realtabcontent`. That is spelled out with `instanceof` at two points.

The drift is in the log opening. The first time, the test asserts that the fragment in `realtabcontent` is a `BattleResultFragment`. The second time, after tapping `back` and then `online_log` again, it only reassigns `list` and compares the rows. If the second tap did nothing, the lookup could return a stale list or fail in an unhelpful way. The better failure is a clear "wrong screen". A single helper that opens the log, asserts the fragment and returns the `ListView` removes this gap. It also makes both openings read as one line each.

The two reloads differ only in two things. The first uses `Host.tap` and the second `Host.tapLater`. The first is expected to bring in a new duel and the second is not. The tap style matters to what the test proves: the second reload comes too soon and must ask nothing, and that test already taps it later. So I keep the distinction as a boolean argument rather than making both taps the same. The helper passes the given milliseconds on the server, taps `update` the chosen way, plays 1000 ms and returns the rows text. Each assertion then stays at the call site with its expected string. The comments about a quarter of 180 seconds and the reload being too soon still sit directly above the lines they explain.

I considered letting the reload helper do the comparison itself. Returning the rows is better. The expected strings are the substance of the scenario, and they should stay visible in the test body. The helper's return value also makes the before-and-after pair easy to read.

While the battle runs, the test already expects `update` to be visible before the first reload, and it taps it a second time. So inside the reload helper I also assert that `update` is `View.VISIBLE` before each tap. This only sharpens the test. Nothing is dropped: the explicit visibility check right after the first opening stays, and so does the `View.GONE` check after the battle has ended.

The fragment check becomes a small helper taking a `Class<?>`. It asserts with `isInstance` on whatever `findFragmentById(R.id.realtabcontent)` returns. A null fragment still fails, just as `instanceof` failed on null before. The log helper uses it for `BattleResultFragment`. The last block uses it for `BattleTabFragment`. Both imports stay in use, and `assertTrue` is still needed inside the helper.

Take the first reload as an example. Today: pass 45000, `Host.tap(update)`, play 1000, then `rows(list)` gives "前田利家と前田利家の一騎打ち/". With the helper, `reload(main, list, 45000, false)` performs the same steps in the same order and returns the same text, after first confirming `update` is visible. The second reload, `reload(main, list, 45000, true)`, uses `tapLater` as before and still expects the unchanged "前田利家と前田利家の一騎打ち/". Neither the clock amounts nor the play durations change. So the timing the test relies on, 45000 + 45000 + 90000 = 180000 ms of server time, is exactly what it was.

The 90000 ms pass followed by `tapLater(back)` and 500 ms of play happens only once. I leave it inline; a helper for one use would only hide the step. After it, `list = openLog(main)` replaces the three manual lines and adds the fragment assertion. The final rows string and the `View.GONE` check are compared just as before. The order of every tap and play is unchanged, so the scenario exercises the same paths, with one more fragment check and two more visibility checks.

@@ -51,32 +51,21 @@
 		int coins = UserItemManager.getInstance().getCoin();
 
 		// the log while the battle runs, reloaded by 更新
-		Host.tap(main.findViewById(R.id.online_log));
-		Host.play(main, 1000);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof BattleResultFragment);
+		ListView list = openLog(main);
 		assertEquals("対戦相手: 好敵手", Host.text(main, R.id.rival_name));
 		assertEquals("前田利家", Host.text(main, R.id.enemy_name_1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.update).getVisibility());
-		ListView list = main.findViewById(R.id.listview);
 		assertEquals("", OnlineSteps.rows(list));
 		// the first duel is fought a quarter of the battle's 180 seconds in
-		Host.server().pass(45000);
-		Host.tap(main.findViewById(R.id.update));
-		Host.play(main, 1000);
-		assertEquals("前田利家と前田利家の一騎打ち/", OnlineSteps.rows(list));
+		assertEquals("前田利家と前田利家の一騎打ち/", reload(main, list, 45000, false));
 		// the second one too, but a reload so soon asks nothing
-		Host.server().pass(45000);
-		Host.tapLater(main.findViewById(R.id.update));
-		Host.play(main, 1000);
-		assertEquals("前田利家と前田利家の一騎打ち/", OnlineSteps.rows(list));
+		assertEquals("前田利家と前田利家の一騎打ち/", reload(main, list, 45000, true));
 
 		// the battle ends by the stand-in's clock; back, and the log again: the outcome
 		Host.server().pass(90000);
 		Host.tapLater(main.findViewById(R.id.back));
 		Host.play(main, 500);
-		Host.tap(main.findViewById(R.id.online_log));
-		Host.play(main, 1000);
-		list = main.findViewById(R.id.listview);
+		list = openLog(main);
 		// newest first; the rival has one character, so the second and third duels are won unopposed
 		assertEquals("好敵手に勝利した/丹羽長秀との一騎打ち/柴田勝家との一騎打ち/前田利家と前田利家の一騎打ち/", OnlineSteps.rows(list));
 		assertEquals(View.GONE, main.findViewById(R.id.update).getVisibility());
@@ -85,9 +74,35 @@
 		c.pause().resume();
 		Host.tap(main.findViewById(R.id.back));
 		Host.play(main, 3000);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof BattleTabFragment);
+		assertShown(main, BattleTabFragment.class);
 		assertEquals("1", Host.text(main, R.id.win));
 		assertEquals("「好敵手」との対戦結果", Host.text(main, R.id.battle_status));
 		assertEquals(coins + 50, UserItemManager.getInstance().getCoin());
 	}
+
+	/** Opens the battle log from the battle tab and returns its list, once it is shown. */
+	private static ListView openLog(MainActivity main) {
+		Host.tap(main.findViewById(R.id.online_log));
+		Host.play(main, 1000);
+		assertShown(main, BattleResultFragment.class);
+		return main.findViewById(R.id.listview);
+	}
+
+	/** Lets the stand-in's clock run, taps 更新 (now or later) while the battle runs, and returns the rows. */
+	private static String reload(MainActivity main, ListView list, int millis, boolean later) {
+		Host.server().pass(millis);
+		View update = main.findViewById(R.id.update);
+		assertEquals(View.VISIBLE, update.getVisibility());
+		if (later) {
+			Host.tapLater(update);
+		} else {
+			Host.tap(update);
+		}
+		Host.play(main, 1000);
+		return OnlineSteps.rows(list);
+	}
+
+	private static void assertShown(MainActivity main, Class<?> type) {
+		assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)));
+	}
 }
